An asset lookup gives up when a colorway has no image for the device density or for the densities right next to it. An XHDPI device gets nothing from a colorway that only ships mdpi, although a usable image exists. Any available density should be used before reporting none, preferring those closest to the device. Lookups that already find an image must keep returning the same one.

`resolveAssetUrl` tries the folder for `deviceResolution`, then the folder one ordinal above it, then the folder one ordinal below it, and then returns null. The comment inside it says so plainly: one step each way only, and a map holding only mdpi yields null for both XHDPI and XXXHDPI. The function therefore reports that there is no asset even though the map has an entry under another density. A scaled image is better than no image, so null should mean that none of the known folders has an entry.

The order of the wider search needs care. The simplest idea is to walk through all higher densities first and then all lower ones, since downscaling usually looks better than upscaling. That would change results that are already settled, though. On XHDPI, a map with hdpi and xxxhdpi gives the hdpi path today, because hdpi is the lower neighbour and xxxhdpi is never tried. Going through all higher folders first would return xxxhdpi instead. I prefer to widen the search by distance, trying the higher folder before the lower one at each distance. The first round is then exactly the present fallback, and the later rounds only run where the function returns null now.

With ordinals, this is a loop over `distance`, starting at 1 and stopping before the number of densities, which covers even the gap between the lowest and the highest. Each round looks at the ordinal plus `distance` and then the ordinal minus `distance`. Near either end of the enum one of these positions falls outside the array, so I use `getOrNull` and skip the position when it gives null. This replaces the two separate bounds checks. The lookup for the device's own folder stays in front as it is.

Take an XHDPI device and a map with only mdpi. The present code misses on xhdpi, xxhdpi and hdpi and returns null. The new code misses on the same three, moves on to distance 2, misses on xxxhdpi and returns the mdpi path. On XXXHDPI with mdpi and hdpi, the present code tries xxxhdpi and xxhdpi and returns null, while the new code goes down through xhdpi and returns the hdpi path. An empty map still gives null, as does a map whose keys match no folder.

The function's KDoc has to describe the wider fallback, and the comment on `DeviceResolution` should no longer speak only of neighbouring folders, because the declaration order now drives the whole search. Callers will notice that they get a path in some cases where they got null, so a few more images are probably preloaded as well. A test should pin down the two examples above, the hdpi and xxxhdpi map on XHDPI that must keep giving hdpi, and the empty map.

@@ -37,7 +37,7 @@
 
     /**
      * Declared from lowest to highest density; resolveAssetUrl relies on this ordinal order to
-     * step to neighbouring folders, and folder is the key into a colorway's file map.
+     * search outwards from the device folder, and folder is the key into a colorway's file map.
      */
     enum class DeviceResolution(val folder: String) {
         MDPI("mdpi"),
@@ -174,35 +174,27 @@
     }
 
     /**
-     * Resolves the asset for the device resolution, falling back to the next higher
-     * and then to the next lower resolution.
+     * Resolves the asset for the device resolution, falling back to the closest other
+     * resolution; at equal distance the higher one is preferred to the lower one.
      */
     private fun resolveAssetUrl(files: Map<String, String>): String? {
         // first try device resolution
-        var assetUrl = lookupAsset(files, deviceResolution.folder)
+        val assetUrl = lookupAsset(files, deviceResolution.folder)
         if (assetUrl != null) {
             return assetUrl
         }
 
-        // try next highest resolution
-        var currentPosition = deviceResolution.ordinal + 1
-        // One step each way only: on XHDPI the order is xhdpi, xxhdpi, hdpi; on XXXHDPI there is
-        // no higher folder, so xxxhdpi then xxhdpi; a map holding only mdpi yields null for both.
-        if (currentPosition < DeviceResolution.values().size) {
-            val nextResolution = DeviceResolution.values()[currentPosition]
-            assetUrl = lookupAsset(files, nextResolution.folder)
-            if (assetUrl != null) {
-                return assetUrl
-            }
-        }
-
-        // try next lowest resolution
-        currentPosition = deviceResolution.ordinal - 1
-        if (currentPosition >= 0) {
-            val nextResolution = DeviceResolution.values()[currentPosition]
-            assetUrl = lookupAsset(files, nextResolution.folder)
-            if (assetUrl != null) {
-                return assetUrl
+        // Widen the search one step at a time: on XHDPI the order is xhdpi, xxhdpi, hdpi, xxxhdpi,
+        // mdpi. Positions beyond either end of the enum are skipped.
+        val resolutions = DeviceResolution.values()
+        val devicePosition = deviceResolution.ordinal
+        for (distance in 1 until resolutions.size) {
+            for (position in listOf(devicePosition + distance, devicePosition - distance)) {
+                val nextResolution = resolutions.getOrNull(position) ?: continue
+                val nextUrl = lookupAsset(files, nextResolution.folder)
+                if (nextUrl != null) {
+                    return nextUrl
+                }
             }
         }
         return null
